The off-hand item is always rolled at a fixed 0.1 chance. Callers that run this procedure for different mobs or situations cannot make the off-hand item more likely, guaranteed, or switched off. They should be able to pass their own chance in the dependency map under "offhandChance". Today a caller that omits it should see the same behaviour as now.

Today the procedure reads only "entity" from the dependency map. Every roll uses a literal threshold. The off-hand roll is a single independent `Math.random() <= 0.1` check, and when it passes the entity's off hand is set to an unenchanted stack. That literal is the one the file treats as separate from the upgrade chains, so it is a natural thing for a caller to tune. The 0.8 upgrade chances are tied to the slot distributions documented in the comments and should stay put. Any extra key a caller places in the map today is simply ignored.

I read an optional "offhandChance" entry right after the entity is cast, into a local that defaults to 0.1. I accept it only when it is a `Number`, and I clamp it to [0, 1]. Anything else, such as a missing key, a null or a string, leaves the default. This differs from how the map is already handled: there the value is looked up by key and cast with no type check, so a wrong type would throw. I prefer a plain chance over a boolean on/off flag because a chance covers both "never" and "always" as well as everything in between.

Zero needs care. `Math.random()` can return exactly 0, so `Math.random() <= 0` could still pass in rare cases. I therefore guard the roll with `offhandChance > 0 &&`, which makes 0 truly mean never. With the default of 0.1 the guard is true and the same single `Math.random()` call happens, so behaviour and the number of random draws are unchanged. A NaN passes through `Math.max`/`Math.min` as NaN and fails `> 0`, so it also means never. The comment above the roll currently says the chance is 0.1 and needs rewording.

Some examples. A map holding only an entity rolls at 0.1 before and after the change. A map with "offhandChance" set to 0 still gives the off-hand item 10% of the time under the present lines, but never under the new ones. A value of 1.5 is ignored now, and becomes 1 afterwards, so the item is always given. A test should check both extremes and that a non-number value keeps the 0.1 default.

@@ -40,6 +40,11 @@
 		// The cast happens only after the null check. A non-null value that is not an Entity would
 		// throw here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "offhandChance" number replaces the default off-hand chance of 0.1. Values
+		// outside [0, 1] are clamped; anything that is not a Number keeps the default.
+		double offhandChance = 0.1;
+		if (dependencies.get("offhandChance") instanceof Number)
+			offhandChance = Math.max(0, Math.min(1, ((Number) dependencies.get("offhandChance")).doubleValue()));
 		// The base item is always written first, so a living entity never keeps its old item in
 		// this slot. A non-living entity skips every equipment block and reaches the enchant pass
 		// with nothing changed.
@@ -394,10 +399,11 @@
 				}
 			}
 		}
-		// This roll is independent of the hand chain and passes with chance 0.1. The off-hand
-		// stack is the only one not passed through func_77504_a, and it is not part of the enchant
-		// pass below.
-		if (Math.random() <= 0.1) {
+		// This roll is independent of the hand chain and passes with chance offhandChance, which
+		// is 0.1 unless the caller supplies another value. A chance of 0 skips the roll entirely,
+		// so the off hand is never written. The off-hand stack is the only one not passed through
+		// func_77504_a, and it is not part of the enchant pass below.
+		if (offhandChance > 0 && Math.random() <= offhandChance) {
 			if (entity instanceof LivingEntity) {
 				{
 					ItemStack _setstack = new ItemStack(Items.field_190929_cY);
